When the login screen shows a password error, the keyboard is always hidden, so someone who mistyped has to tap the field again before correcting it. Let a login screen choose to keep the keyboard open on an error. Screens that don't ask keep today's behaviour.

For the login variant, onChanged shows the observed String as the password field's error and then decides about the keyboard. The only thing that decides is z: when it is false, which means there is a real message, control always reaches AndroidUtils.hideKeyboard(view). The login constructor takes just a fragment and a view, so a screen where the user should retype straight away has no way to say so.

I want this to be a choice made when the observer is built, because it belongs to the screen and not to the observed value. A fourth variant number would also work, but variant says which kind of target is being updated, and this is still the same password error with one side effect switched off. A boolean field says that more directly. Dropping the hide call altogether would be simpler, but it would change the screen for everyone, and hiding the keyboard can be useful when it covers the message.

LoginFragment observes usernameResult with the two-argument constructor, so that signature has to stay and mean what it means today. It delegates to a new three-argument form with false. The menu constructor has to set the final field too, and false is harmless there since only the login branch reads it. The class comment says a non-empty error hides the keyboard, so it needs the exception added.

Take the value "Wrong password". At present z is false, so the keyboard is hidden. With the new lines, an observer built with two arguments, or with false, still hides it, while one built with true returns before hideKeyboard. An empty string leaves the keyboard alone either way, because z alone is enough to return. A test should pin both settings against a non-empty message, and check that the error text is still set when the keyboard is kept, since the option must only affect the keyboard.

@@ -3,7 +3,7 @@
  * when it is true they disable the create or edit menu item and tint its icon light grey, and when
  * it is false they enable the item with a white icon. Variant 2, set only by the login
  * constructor, shows the String as the password field's error and hides the keyboard when that
- * error is non-empty.
+ * error is non-empty, unless the observer was built to keep the keyboard open.
  */
 package app.postsummary.coroutines;
 
@@ -32,6 +32,8 @@
    */
   public final Object target;
   public final Object value;
+  // Read by variant 2 only: true leaves the keyboard open when an error is shown.
+  public final boolean keepKeyboardOnError;
 
   /**
    * Stores the menu as target and the fragment as value, for variants 0 and 1.
@@ -40,12 +42,21 @@
     this.variant = i;
     this.target = menu;
     this.value = createAndEditPostFragment;
+    this.keepKeyboardOnError = false;
   }
 
   public MenuStateObserver(LoginFragment loginFragment, View view) {
+    this(loginFragment, view, false);
+  }
+
+  /**
+   * Variant 2 with a choice of whether the keyboard stays open when a password error is shown.
+   */
+  public MenuStateObserver(LoginFragment loginFragment, View view, boolean keepKeyboardOnError) {
     this.variant = 2;
     this.target = loginFragment;
     this.value = view;
+    this.keepKeyboardOnError = keepKeyboardOnError;
   }
 
   @Override
@@ -87,7 +98,8 @@
         } else {
           z = false;
         }
-        if (z) {
+        // With keepKeyboardOnError the user can correct the password straight away.
+        if (z || this.keepKeyboardOnError) {
           return;
         }
         AndroidUtils.hideKeyboard(view);
